Trip code often stores or removes several values in a row, such as a run of trip keys cleared one after another. Each of those calls opens its own editor and does its own synchronous commit() on the calling thread. That costs a disk write per value. A crash between calls can also leave the file half-updated. Callers need a way to stage several puts and removals and write them together in one commit. It should also tell them whether that write succeeded. The existing single-value calls must keep their current behaviour.

Today every write method in SharedPref follows the same pattern. It calls getSharedPreferences with MY_PREFS_NAME and MODE_PRIVATE, takes an editor, does exactly one put, remove or clear, and calls commit(). The header comment says so: commit() writes synchronously on the calling thread. One logical update that touches four keys therefore means four editors and four synchronous writes of the whole file.

This shows up in how the class is used. The trip screens clear several keys one after another, with clearString("curLat") followed by clearString("rt_longitude"), and clearString("Driver_dropOff") followed by clearString("distance_night"). Each of those is its own commit. The keys belong together as trip state. If the process dies between two of those calls, the file holds a mix: some keys of the finished trip are gone and others remain. There is no way to express "these changes go together" through the current API.

Callers also cannot tell whether a write landed. Every write method is void and catches Exception, and commit()'s boolean result is thrown away. For a single value that fits the class's silent style. For a group of related changes, a caller should at least be able to check the outcome once, at the end.

What I want is a small staging object. It holds one SharedPreferences.Editor and offers the same value types the class already writes: String, Float, ArrayList<String> stored as a string set, and int. It also offers remove and clear, and a commit() that returns whether the write succeeded. Each staging method returns the object itself, so a caller can chain calls like edit().put("destLat", lat).remove("curLat").commit(). I make it an inner class named Batch, obtained from a new edit() method, because it needs the enclosing context.

The type rules inside the batch should match the single calls exactly, otherwise the two paths drift apart. The cleanest way to guarantee that is to route the existing single-value methods through the batch. put(String, String) becomes a batch with one put and one commit, still inside the old try/catch. put(Float), put(int), clear() and clearString() get the same treatment. Then there is one place that knows how a Float is unboxed or how a list becomes a HashSet.

Another option would be a varargs clearString taking several keys. It only covers removal, though, and the trip code also writes several values together, so a general staging object fits better. A second option would be holding one editor as a field of SharedPref and committing lazily. That would change the meaning of every existing put, which today is visible on disk as soon as the call returns. Callers such as the trip screens read right after they write, so that is not acceptable.

Exception behaviour needs care. In put(String), put(Float), put(int), clear() and clearString(), opening the file sits inside the try, so a failure there is swallowed. In those methods the whole edit(...).commit() chain goes inside the existing try. put(ArrayList) is different: it opens the editor before the try, so a failure to open the file propagates, and only the HashSet construction and the write are guarded. I keep that shape by calling edit() before the try and chaining put and commit inside it. The Batch constructor opens the file, so edit() propagates that failure just as the old line did.

Inside Batch, put(String, Float) keeps the silent skip. A null Float throws while unboxing for putFloat, and the catch around that call swallows it, so nothing is staged for that key. put(String, ArrayList) wraps the HashSet constructor the same way, so a null list is skipped. The rest of the batch is unaffected in both cases. That is more lenient than failing the whole group, and it matches how the single calls behave today: a bad value means "nothing written for this key", not an error. The String and int puts need no guard, because putString and putInt do not throw for those arguments. Batch.commit() catches any exception and returns false, in line with the rest of the class.

Now an example. Take put("fare", (Float) null) under the present lines: putFloat throws on unboxing, the catch swallows it, commit() never runs and nothing is written. Under the new lines, edit() opens an editor and Batch.put swallows the unboxing failure, so nothing is staged for "fare". commit() then runs on an editor with no changes, and the key is still absent afterwards. The observable result is the same: getString or Has on "fare" gives what it gave before.

For the grouped case, take edit().put("destLat", "12.5").remove("curLat").put("waittime", 30).commit(). Today the same effect needs three calls and three synchronous writes, each one separately able to fail silently. With the batch, all three changes go to one editor and one commit(), and the caller gets a single true or false. If a null Float is mixed in, say put("fare", (Float) null), "destLat", "curLat" and "waittime" are still handled and only "fare" is skipped.

clear() has a subtlety. SharedPreferences.Editor applies clear() before any other change in the same editor, no matter where it appears in the call order. So edit().put("language", "en").clear().commit() leaves "language" set to "en", not an empty file. That surprises people, so I document it on Batch. For the single clear() method nothing changes, because its batch contains only the clear.

MY_PREFS_NAME is public and non-final, and every method reads it on each call. A batch reads it once, when edit() opens the editor, so all of that batch's changes go to the file that was current at that moment. I say that on edit(). A batch that is never committed is simply dropped, which is the normal editor behaviour and worth stating too.

The header comment still holds: each put or clear still writes through an editor with commit(). I add a sentence pointing to edit() for grouped writes. The comments on put(Float) and put(ArrayList) stay true, since a null still fails in the same place and is still caught with nothing written. The HashSet and Set imports remain in use by getSet, getArrayList and Batch, so no import changes. No public name changes, and callers like sharedPref.put("waittime", totalLocalWaitTime) or sharedPref.clearString("curLat") resolve to the same overloads as before.

A test should pin down several things. Two puts in one batch are both readable after a single commit(). Nothing is visible before commit(). A null Float inside a batch is skipped while its neighbours are written. A put staged alongside a clear() survives the commit. commit() returns true on success. Alongside these, the existing checks such as Has("Starttime") being false after the trip keys are cleared should keep passing unchanged, since the single-value methods now just run one-entry batches.

@@ -4,7 +4,8 @@
  * synchronously on the calling thread. Most methods swallow exceptions, so a failed write is
  * silent and a failed read returns the method's default. Strings, floats, ints and string sets
  * share one key space. Reading a key stored with another type throws ClassCastException inside the
- * try, so the default comes back.
+ * try, so the default comes back. Several puts and removals can be grouped with edit() so that
+ * they share one editor and one commit() instead of one synchronous write each.
  */
 package com.ralvatra.driver.conncetdb;
 
@@ -42,11 +43,7 @@
 
     public void put(String key, String value) {
         try {
-
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    MY_PREFS_NAME, context.MODE_PRIVATE).edit();
-            editor.putString(key, value);
-            editor.commit();
+            edit().put(key, value).commit();
         } catch (Exception ee) {
 
         }
@@ -58,11 +55,7 @@
      */
     public void put(String key, Float value) {
         try {
-
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    MY_PREFS_NAME, context.MODE_PRIVATE).edit();
-            editor.putFloat(key, value);
-            editor.commit();
+            edit().put(key, value).commit();
         } catch (Exception ee) {
 
         }
@@ -75,12 +68,9 @@
      */
     public void put(String key, ArrayList<String> teams) {
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                MY_PREFS_NAME, context.MODE_PRIVATE).edit();
-        try {
-            Set<String> set = new HashSet<String>(teams);
-            editor.putStringSet(key, set);
-            editor.commit();
+        Batch batch = edit();
+        try {
+            batch.put(key, teams).commit();
         } catch (Exception ee) {
 
         }
@@ -88,11 +78,7 @@
 
     public void put(String key, int value) {
         try {
-
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    MY_PREFS_NAME, context.MODE_PRIVATE).edit();
-            editor.putInt(key, value);
-            editor.commit();
+            edit().put(key, value).commit();
         } catch (Exception ee) {
 
         }
@@ -187,25 +173,92 @@
      */
     public void clear() {
         try {
-
-            SharedPreferences.Editor editor = context.getSharedPreferences(
+            edit().clear().commit();
+        } catch (Exception ee) {
+
+        }
+    }
+
+    public void clearString(String clear) {
+        try {
+            edit().remove(clear).commit();
+        } catch (Exception ee) {
+
+        }
+    }
+
+    /**
+     * Starts a group of writes and removals on the file named by MY_PREFS_NAME at this moment.
+     * Nothing reaches the file until commit() is called on the returned batch; a batch that is
+     * never committed is dropped. Unlike the put methods, a failure to open the file propagates.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
+    /**
+     * Collects puts and removals on one editor and writes them with a single commit(). The puts
+     * mirror the single calls: a null Float or a null list is skipped and the rest of the batch
+     * is still written. As with SharedPreferences.Editor, clear() takes effect before the other
+     * changes of the same batch, whatever order the calls were made in.
+     */
+    public class Batch {
+        SharedPreferences.Editor editor;
+
+        Batch() {
+            editor = context.getSharedPreferences(
                     MY_PREFS_NAME, context.MODE_PRIVATE).edit();
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Float value) {
+            try {
+                editor.putFloat(key, value);
+            } catch (Exception ee) {
+
+            }
+            return this;
+        }
+
+        public Batch put(String key, ArrayList<String> teams) {
+            try {
+                Set<String> set = new HashSet<String>(teams);
+                editor.putStringSet(key, set);
+            } catch (Exception ee) {
+
+            }
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
             editor.clear();
-            editor.commit();
-        } catch (Exception ee) {
-
-        }
-    }
-
-    public void clearString(String clear) {
-        try {
-
-            SharedPreferences.Editor editor = context.getSharedPreferences(
-                    MY_PREFS_NAME, context.MODE_PRIVATE).edit();
-            editor.remove(clear);
-            editor.commit();
-        } catch (Exception ee) {
-
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously. Returns false when the write fails instead
+         * of throwing, in line with the silent single calls.
+         */
+        public boolean commit() {
+            try {
+                return editor.commit();
+            } catch (Exception ee) {
+                return false;
+            }
         }
     }
 }
